The lucky gift popup has no way to close by itself. Whoever opens it can only choose the gift and the count, so the popup stays up until the user closes it. While it is up, the turntable treats it as showing and does not announce another win, so a user who spins on without touching it misses later prizes. Let the opener ask for the popup to close on its own after a chosen time. Only time the user can actually see the popup should count, including across a screen recreation. Popups opened as today must behave exactly as before.

The popup is created through `newInstance`, which takes a gift type and a count, stores both in the fragment arguments and returns the dialog. Nothing in that signature lets the opener say how long the announcement should last, and `onCreate` reads back only those two values. A lottery win is a short message, yet the code that opens it has no means of treating it as one.

This matters because of `LuckyLotteryDialogIsShow`. The flag goes back to false in `onDismiss` and in `onDestroy`, so it stays set for as long as the popup is open. I know that the turntable fragment checks this flag before it announces a win and sets it to true just before showing the dialog. A second win that arrives while the first popup is still open is therefore not announced there. A popup that can end by itself shortens that window without any change to the meaning of the flag.

I want the delay to be opt-in. The turntable fragment calls `newInstance` with two ints, and a popup that suddenly vanished after a few seconds would be a surprise for that caller. So the two-argument form keeps its body, and a second form takes a third value, a delay in milliseconds. It builds on the first form and adds one more entry to the same arguments bundle. A delay of zero or less means no automatic close, which is also what a missing entry reads as.

Carrying the delay in the arguments, rather than in a plain setter on the instance, follows what the class already does with the type and the count. When the system recreates a fragment it builds a new instance and hands it the old arguments, so a value set only on a field would be lost. The bundle key sits next to the two existing keys and is written in the same style.

The simplest timer would be a single delayed message posted when the popup is created. I reject that because it would run on while the app is in the background, and the user could come back to find the popup gone without having read it. Instead the countdown starts in `onResume` and stops in `onPause`. The field `autoCloseRemaining` holds the time still to go, and `autoCloseStartedAt` marks when the current stretch began.

Take `newInstance(5, 3)`. Today the arguments hold 5 and 3 and nothing is scheduled. With the new code the same call still stores just those two entries, `getLong` gives 0 for the absent delay, and the check for a positive remainder fails in both `onResume` and `onPause`. No message is posted, so this popup lives exactly as long as it does now.

Now take `newInstance(5, 3, 4000)`, a request that has no equivalent today. `onCreate` sets the remainder to 4000 and `onResume` posts the close task with that delay. If the user leaves after 1500 ms, `onPause` removes the task and the remainder becomes 2500. However long the user is away, the next `onResume` posts the task with 2500. When it runs, it dismisses the popup, and `onDismiss` should then clear the flag the same way as for any other dismissal.

Recreation needs one more step. After a rotation the arguments still say 4000, so a user who rotates repeatedly would get the full delay every time. I save the remainder in `onSaveInstanceState` and let `onCreate` prefer the saved value over the argument. In the example above, a recreation after the pause continues with 2500. If the saved state has no such entry, the value from the arguments is used as the fallback.

There is an awkward corner where the main thread is busy and the pause arrives after the delay has run out but before the task has been delivered. A plain subtraction would give zero or a negative number, which this code reads as "never close", and the popup would stay open after all. I keep the remainder at 1 or more when pausing, so an overdue popup closes almost at once on the next resume. For 4000 ms and a pause at 4100 ms, the result is 1 rather than -100.

For the clock I use `SystemClock.uptimeMillis()`, because a handler measures its delays on that same clock. Wall time could jump when the device time is corrected, and that would distort the remainder. The handler is bound to the main looper, since dismissing a fragment belongs on the main thread. The task calls `dismissAllowingStateLoss`, so a close that falls close to a state save does not throw for the sake of a simple announcement.

The user can still close the popup before the delay is over. The dismiss callback probably arrives a little before the fragment itself is paused and removed, so I also drop the pending task in `onDismiss`. Removing a task that is not queued does nothing, which makes this safe for popups without a delay and for the case where the task itself caused the dismissal. The flag reset and the call to `super.onDismiss` stay as they are.

A test should pin down four things. A two-argument popup is still open after a long idle time. A popup with 4000 ms is open just before that time and closed just after it, with the flag back to false. Time spent paused does not count, so a pause at 1500 ms leaves 2500 ms to run after the resume. A recreated popup carries on from its remainder and does not start again from 4000. The turntable fragment still has to pass a delay before its users notice any of this, and that is a separate decision about how long a win should stay up.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -50,6 +53,11 @@
      */
     public static String GiftTypeKey ="GiftTypeKey";
     public static String GiftNumberKey ="GiftNumberKey";
+    /**
+     * Key of the optional auto close delay in milliseconds. It is used in the arguments for the
+     * full delay and in the saved state for the time that is left.
+     */
+    public static String AutoCloseKey ="AutoCloseKey";
 
 
     /**
@@ -72,6 +80,23 @@
     private YYTextView giftInfo;
     //礼物图标
     private RecycleImageView giftIcon;
+
+    /**
+     * Milliseconds the popup may still be shown before it closes by itself. 0 or less means that it
+     * never does.
+     */
+    private long autoCloseRemaining = 0;
+    /**
+     * Uptime at which the current stretch of the countdown began, set in onResume.
+     */
+    private long autoCloseStartedAt = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
 
     /**
@@ -85,6 +110,16 @@
         bundle.putInt(GiftNumberKey,num);
         luckyLotteryDialog.setArguments(bundle);
         return luckyLotteryDialog;
+    }
+
+    /**
+     * Same popup, but it closes by itself once it has been in the foreground for autoCloseMillis.
+     * With 0 or less it stays open until it is closed by the user.
+     */
+    public static LuckyLotteryDialog newInstance(int giftType, int num, long autoCloseMillis) {
+        LuckyLotteryDialog autoCloseDialog = newInstance(giftType, num);
+        autoCloseDialog.getArguments().putLong(AutoCloseKey, autoCloseMillis);
+        return autoCloseDialog;
     }
 
     @Override
@@ -97,6 +132,11 @@
             // defaults.
             giftType = bundle.getInt(GiftTypeKey);
             giftNum = bundle.getInt(GiftNumberKey);
+            autoCloseRemaining = bundle.getLong(AutoCloseKey);
+        }
+        if (null != savedInstanceState) {
+            // A recreated popup goes on with the time it had left, not with the full delay.
+            autoCloseRemaining = savedInstanceState.getLong(AutoCloseKey, autoCloseRemaining);
         }
     }
 
@@ -161,6 +201,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shownMillis = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Stays at 1 or more, because 0 would turn the auto close off for an overdue popup.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AutoCloseKey, autoCloseRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         MLog.info("LuckyLotteryDialog", "LuckyLotteryDialog is onDestroy");
         // Resets the flag here as well as in onDismiss, so it is cleared on teardown even when no
@@ -172,6 +238,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         MLog.info("LuckyLotteryDialog", "LuckyLotteryDialog is onDismiss");
+        // The popup may be closed before its delay is over, so the pending task is dropped.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         LuckyLotteryDialogIsShow = false;
         super.onDismiss(dialogInterface);
     }
